Searching the approval task list sends the search text exactly as typed, so a stray blank before or after the words becomes part of the search and can hide matching tasks. Surrounding blanks should not count, and a search of only blanks should act like an empty one.

getApprovalTaskList hands searchValue to ZOHOCreator.getApprovalTaskList untouched, together with the application, owner, share view, start and limit. Search text is normally typed by a person, and a soft keyboard or a paste easily leaves a blank at the end. That blank travels along as if it were meant. The lookup behind this call probably compares the text as it arrives, so a task that should be found can be missed, and the stray blank is hard to spot on screen.

I want to settle this in getApprovalTaskList itself, since it is where the search text enters this API. Leaving it to each screen that offers a search would mean repeating the same step and forgetting it somewhere. I only touch the outer blanks. Collapsing blanks between words would alter what the user asked for, so "leave  request" with two inner blanks keeps both. The other arguments are identifiers and paging numbers, not free text, so they go through as they do today.

With "leave " the present call passes on six characters including the final blank; afterwards it passes "leave". With "leave" the two behave the same. A text of three blanks goes out today as three blanks and will go out as an empty string, exactly what a caller passing an empty string already sends. I expect that to mean an unfiltered list, but it still has to be checked against the lookup.

Null needs care: a caller may pass it today to say that there is no search, and calling trim on it directly would turn that into a NullPointerException. It therefore has to stay null rather than become an empty string. The signature and the declared exceptions remain as they are, and the parameter comment should state the new rule. A test should pin down the trailing blank, the leading blank, the kept inner blanks, the blank-only text and null.

@@ -128,7 +128,8 @@
 	 * @param appLinkName
 	 * @param appOwner
 	 * @param shareView
-	 * @param searchValue
+	 * @param searchValue the text to search for. Blanks before and after it are ignored,
+	 * so a text of blanks only is the same as an empty text. It can be null.
 	 * @param start
 	 * @param limit
 	 * @return the tasklist
@@ -136,7 +137,19 @@
 	 * @throws JSONException
 	 */
 	public static HashMap<String, Object> getApprovalTaskList(String appLinkName, String appOwner,String shareView, String searchValue, int start, int limit) throws ZCException, JSONException {
-		return ZOHOCreator.getApprovalTaskList(appLinkName, appOwner, shareView, searchValue, start, limit);
+		return ZOHOCreator.getApprovalTaskList(appLinkName, appOwner, shareView, trimSearchValue(searchValue), start, limit);
+	}
+	
+	/**
+	 * This method removes the blanks around the search text. Blanks between words are kept.
+	 * @param searchValue
+	 * @return the text without surrounding blanks, or null if the given text is null
+	 */
+	private static String trimSearchValue(String searchValue) {
+		if (searchValue == null) {
+			return null;
+		}
+		return searchValue.trim();
 	}
 	
 	/**
